The "my created activities" list silently loses activities. Grouping only considers the current calendar year and the four years before it. Anything created earlier, or stamped with a later year because the device clock is behind the server, falls into no group and never shows. If every loaded activity is outside that window, the list is empty and the user is told they have never published one. Every activity with a readable year in its creation time should appear under its own year. Newest year stays first, and the within-year order of new, pending and old acts is kept.

Today `initMyCreateData` reads the current year from `Calendar` into `yearInt`. For each act in `myCreateNewActs`, `myCreateNotActs` and `myCreateOldActs` it takes the year prefix through `handleTime` and compares it with `(yearInt - i) + ""` for `i` from 0 to 4. An act goes into a `tempMap` bucket only on a match. The comment above the loops already admits the consequence: an act created five or more years before `yearInt` appears in no group. The same is true for an act whose year is greater than `yearInt`, since no value of `i` can produce it.

Here is a concrete case. If the device says the year is 2015, the tested strings are "2011" through "2015". An act with createtime "2009-06-01 10:00:00" gives `tempYear` "2009", matches none of them, and is skipped. A device whose clock is a year behind the server turns "2016-01-02 ..." into "2016", which is also skipped. Those acts are still in the three lists, because `onSuccess` appended them. The grouping step simply never hands them to the adapter.

The visible damage can be worse than a missing row. Handler message 1 runs `initMyCreateData` and then checks `myCreateList.size() == 0`. If every act the user has falls outside the window, the list is empty, so the pull-to-refresh view is hidden and the empty text "您还没有发布活动哦！快去发个活动吧!" is shown. That tells a user with real activities that they have none, and it also removes the pull-up that would load further pages.

The five-year window has no real purpose. The year buckets are keyed by the year string, and the group order comes from sorting the keys later. Nothing depends on knowing the current year. So the right fix is to bucket every act under whatever year its createtime carries, and drop the `Calendar` comparison entirely. I do not want to widen the window to ten years or some other number. That only moves the cliff, and it does nothing for future-dated acts.

Once the window is gone, the year string itself has to be trustworthy, because it becomes the group key and the sort key. Right now `handleTime` returns any first four characters. For a malformed createtime like "abcd-..." it returns "abcd". That was harmless while only exact year strings could match. With arbitrary keys it would become its own group. So `handleTime` should return the prefix only when all four characters are ASCII digits, and "" otherwise. I test `c < '0' || c > '9'` rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and those would break the lexicographic sort the code relies on. With that rule, the comment before `Arrays.sort` becomes exactly true: four ASCII digit strings sort lexicographically in numeric order. I will reword it to say "four-digit", and do the same in the `tempMap` field comment.

`handleTime` is public, so this is a behaviour change someone could notice. For a non-numeric prefix it now returns "" instead of the four characters. For null, too-short or digit-prefixed input it returns what it returns today. Inside this class the only consumer is the grouping. There, "" and "abcd" were both non-matches before, so acts with unreadable dates are excluded today and stay excluded.

I will not invent an "unknown year" group for those. `ActYearLabel` probably feeds its year straight into the group header. A non-numeric label would also sort in front of every real year under the descending loop, and `refreshDataAfterDel` works by group and child position. Keeping unreadable dates out is the conservative choice, and it is already what happens.

The three loops are identical apart from the list they walk, and each carries a nested bucket test: `tempMap.size() > 0`, then `containsKey`, not-null and `size() > 0`, otherwise replace with a fresh one-element list. Every path ends up appending the act to the year's bucket. The "replace an empty bucket" branch can never find a non-empty list to throw away, because buckets are only created with one element. So all of that is just get-or-create-then-add.

I will move this into one private helper that takes a list. It skips null entries and acts whose year comes back empty, looks up the bucket, creates and puts it if absent, and appends. `initMyCreateData` then calls it for the new, not and old lists in that order. This keeps the documented property that a year bucket holds new, then not, then old acts. Skipping a null element is a small extra. Today a null element from the parsed JSON would throw at `itemData.getCreatetime()`. The helper has to look at the element anyway before it can read the year.

With `yearInt` gone, the `Calendar` import has no remaining use in the file, so it goes too. The rest of `initMyCreateData` stays as it is: `myCreateList.clear()`, collecting and sorting the key set, and appending groups from the last sorted key so the newest year comes first. I am leaving the branch in the final loop that checks an existing `myCreateList` entry alone. The sorted keys are distinct, so the entry at index `i` never holds year `yearsStr[i]` and that branch never fires; touching it is outside this task.

Running the earlier example through the new lines: with the device year at 2015, acts dated "2015-..." and "2009-..." produce buckets "2015" and "2009". The sorted keys are ["2009", "2015"]. Walking backwards gives groups "2015" then "2009", so both acts show and the newest year leads. The future-dated "2016-..." act now produces its own "2016" group ahead of both. A user whose only acts are from 2009 sees the list instead of the empty message. An act with createtime "abc" or null is still in no group, as before.

Nothing else about the screen changes. The request and paging logic, the handler messages and the adapter wiring are untouched. Every line callers use today — `setFlag`, `getAdapter`, `getGroupPos`, `getChildPos`, `refreshDataAfterDel` — keeps its signature and meaning. Regrouping still rebuilds from the full three lists each time, so acts from earlier pages are regrouped rather than duplicated.

A test should fill the three lists directly and call `initMyCreateData`. With acts dated in the current year, ten years earlier and one year ahead, it should expect three groups ordered by descending year, each holding its act. One year containing a new act, a not act and an old act should come back as a single group in that order. Acts with createtime null, "201", "abcd-01-01" and a full-width-digit year should produce no group and no exception. A null element in one of the lists should be skipped. `handleTime` on its own should return "2009" for "2009-06-01", and "" for null, "201" and "20a9".

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -72,8 +71,8 @@
      */
     private ArrayList<ActYearLabel> myCreateList = new ArrayList<ActYearLabel>();
     /**
-     * Scratch map from a four-character year string to the acts created that year; it is cleared
-     * at the start of each regrouping.
+     * Scratch map from a four-digit year string to the acts created that year; it is cleared at
+     * the start of each regrouping.
      */
     private HashMap<String, ArrayList<ActSimpleInfo>> tempMap = new HashMap<String, ArrayList<ActSimpleInfo>>();
     /**
@@ -219,109 +218,48 @@
     }
 
     /**
-     * Returns the first four characters of createTime, or "" for null or shorter input.
+     * Returns the first four characters of createTime when they are all ASCII digits, or "" for
+     * null, shorter or non-numeric input.
      */
     public String handleTime(String createTime) {
-        // The empty default never equals a year string, so an act with a missing or too-short
-        // createtime is left out of every group.
+        // The empty default is never used as a group key, so an act with a missing, too-short or
+        // non-numeric createtime is left out of every group.
         String dateString = "";
         if (createTime != null && createTime.length() >= 4) {
-            dateString = createTime.substring(0, 4);
+            String head = createTime.substring(0, 4);
+            boolean allDigits = true;
+            for (int i = 0; i < head.length(); i++) {
+                char c = head.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                dateString = head;
+            }
         }
         return dateString;
     }
 
     public void initMyCreateData() {
-        // Only the current calendar year and the four before it are tested (yearInt - 0 through
-        // yearInt - 4). An act created five or more years before yearInt therefore appears in no
-        // group.
-        int yearInt = Calendar.getInstance().get(Calendar.YEAR);
+        // Every act whose createtime starts with a four-digit year is grouped under that year,
+        // however far in the past or future it lies, so no act with a readable date is dropped.
 
         // Clearing the map here, and myCreateList below, means every call rebuilds the groups from
         // the full three lists, so acts from earlier pages are regrouped rather than added twice.
         tempMap.clear();
-        // myCreateNewActs
-        for (ActSimpleInfo itemData : myCreateNewActs) {
-            String createTime = itemData.getCreatetime();
-            String tempYear = handleTime(createTime);
-            for (int i = 0; i < 5; i++) {
-                // Years are compared as strings, and at most one value of i can match, so each act
-                // goes into one bucket at most.
-                if (tempYear.equals((yearInt - i) + "")) {
-                    String yearStr = (yearInt - i) + "";
-                    // An absent or empty bucket is replaced with a new one-element list, and a
-                    // non-empty one is appended to. The next two loops repeat this, so a year
-                    // bucket holds new, then not, then old acts in that order.
-                    if (tempMap.size() > 0) {
-                        if (tempMap.containsKey(yearStr) && tempMap.get(yearStr) != null && tempMap.get(yearStr).size() > 0) {
-                            tempMap.get(yearStr).add(itemData);
-                        } else {
-                            ArrayList<ActSimpleInfo> actInfoList = new ArrayList<ActSimpleInfo>();
-                            actInfoList.add(itemData);
-                            tempMap.put(yearStr, actInfoList);
-                        }
-                    } else {
-                        ArrayList<ActSimpleInfo> actInfoList = new ArrayList<ActSimpleInfo>();
-                        actInfoList.add(itemData);
-                        tempMap.put(yearStr, actInfoList);
-                    }
-                }
-            }
-        }
-
-        // myCreateNotActs
-        for (ActSimpleInfo itemData : myCreateNotActs) {
-            String createTime = itemData.getCreatetime();
-            String tempYear = handleTime(createTime);
-            for (int i = 0; i < 5; i++) {
-                if (tempYear.equals((yearInt - i) + "")) {
-                    String yearStr = (yearInt - i) + "";
-                    if (tempMap.size() > 0) {
-                        if (tempMap.containsKey(yearStr) && tempMap.get(yearStr) != null && tempMap.get(yearStr).size() > 0) {
-                            tempMap.get(yearStr).add(itemData);
-                        } else {
-                            ArrayList<ActSimpleInfo> actInfoList = new ArrayList<ActSimpleInfo>();
-                            actInfoList.add(itemData);
-                            tempMap.put(yearStr, actInfoList);
-                        }
-                    } else {
-                        ArrayList<ActSimpleInfo> actInfoList = new ArrayList<ActSimpleInfo>();
-                        actInfoList.add(itemData);
-                        tempMap.put(yearStr, actInfoList);
-                    }
-                }
-            }
-        }
-
-        // myCreateOldActs
-        for (ActSimpleInfo itemData : myCreateOldActs) {
-            String createTime = itemData.getCreatetime();
-            String tempYear = handleTime(createTime);
-            for (int i = 0; i < 5; i++) {
-                if (tempYear.equals((yearInt - i) + "")) {
-                    String yearStr = (yearInt - i) + "";
-                    if (tempMap.size() > 0) {
-                        if (tempMap.containsKey(yearStr) && tempMap.get(yearStr) != null && tempMap.get(yearStr).size() > 0) {
-                            tempMap.get(yearStr).add(itemData);
-                        } else {
-                            ArrayList<ActSimpleInfo> actInfoList = new ArrayList<ActSimpleInfo>();
-                            actInfoList.add(itemData);
-                            tempMap.put(yearStr, actInfoList);
-                        }
-                    } else {
-                        ArrayList<ActSimpleInfo> actInfoList = new ArrayList<ActSimpleInfo>();
-                        actInfoList.add(itemData);
-                        tempMap.put(yearStr, actInfoList);
-                    }
-                }
-            }
-        }
+        // The lists are bucketed in this order, so a year bucket holds new, then not, then old
+        // acts.
+        addActsByYear(myCreateNewActs);
+        addActsByYear(myCreateNotActs);
+        addActsByYear(myCreateOldActs);
 
         myCreateList.clear();
         Set<String> yearsSet = tempMap.keySet();
         String[] yearsStr = new String[yearsSet.size()];
         yearsSet.toArray(yearsStr);
-        // Four-character year strings sort lexicographically in the same order as numerically.
+        // Four-digit year strings sort lexicographically in the same order as numerically.
         Arrays.sort(yearsStr);
 
         // The years are sorted and the groups are appended from the last, so the newest year comes
@@ -335,6 +273,32 @@
                 itemData.setActInfoList(tempMap.get(yearsStr[i]));
                 myCreateList.add(itemData);
             }
+        }
+    }
+
+    /**
+     * Adds each act with a readable year to its bucket in tempMap, creating the bucket the first
+     * time that year is seen. Null entries and acts whose createtime has no four-digit year are
+     * skipped.
+     */
+    private void addActsByYear(ArrayList<ActSimpleInfo> acts) {
+        if (acts == null) {
+            return;
+        }
+        for (ActSimpleInfo itemData : acts) {
+            if (itemData == null) {
+                continue;
+            }
+            String yearStr = handleTime(itemData.getCreatetime());
+            if (TextUtils.isEmpty(yearStr)) {
+                continue;
+            }
+            ArrayList<ActSimpleInfo> actInfoList = tempMap.get(yearStr);
+            if (actInfoList == null) {
+                actInfoList = new ArrayList<ActSimpleInfo>();
+                tempMap.put(yearStr, actInfoList);
+            }
+            actInfoList.add(itemData);
         }
     }
 
